Tapping a product image in the order product list can open the wrong product, or crash, after the list changes. The image tap uses the row position remembered when the row was last bound. If rows are removed, inserted or moved with the item-level notify calls, rows that were not rebound keep an outdated position. Each image tap should open the product that its row shows at the moment of the tap. A tap that arrives while the row no longer belongs to the list should do nothing. Row contents, the count line and the row-level tap callback stay as they are.

Today `onBindViewHolder` takes `position` as `final` and sets a fresh anonymous `View.OnClickListener` on `holder.imgPhoto` on every bind. The listener captures that `position` and later calls `mapList.get(position).get("id")` to fill the intent extra. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. A comment in the listener even says it uses the position captured at bind time. That is safe only while every change to the adapter rebinds every row.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely shift are usually not rebound. Their positions are updated internally, but the closure still holds the old number. Suppose `mapList` holds rows with ids "7", "9" and "12", and the first one is removed with `notifyItemRemoved(0)`. The holders for "9" and "12" keep captured positions 1 and 2. Tapping the "9" image reads `mapList.get(1)`, which is now the "12" row, so the wrong product opens. Tapping the "12" image reads `mapList.get(2)`, which is past the end of a two-element list and throws `IndexOutOfBoundsException`. Both activities that use this adapter build it from their own lists (`delGoods`, `listFilter`). Whether they ever use the fine-grained notify calls still has to be checked. The adapter should be correct either way.

I will resolve the position when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date across shifts even without a rebind. With that, the "9" image resolves to 0 and opens id "9". The "12" image resolves to 1 and opens id "12". The listener also no longer needs to be rebuilt on every bind. I move it into the `ProductViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. There it is created once per holder, the same way the row-level listener already is. `ProductViewHolder` is an inner class, so it can read `mapList` and `context` directly.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works too. It keeps allocating a listener per bind, though, and splits the two tap handlers between two places for no benefit. I could also use `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. The file does not show which RecyclerView release it depends on, and I don't want to assume the dependency version.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout or after the holder is detached. A tap in that window should be ignored instead of indexing with -1. Second, a caller might shrink `mapList` without telling the adapter, so I also ignore positions at or beyond `mapList.size()`. Both cases return silently. Launching nothing is better than launching a guessed product.

Some cleanup follows from the move. `onBindViewHolder` no longer needs `position` to be `final` or the `@SuppressLint("RecyclerView")` annotation. The parameter goes back to a plain `int position`, which removes the reason for the lint suppression. The `android.annotation.SuppressLint` import becomes unused, so it goes as well. The old comment about the bind-time position disappears with the listener it described. The new listener gets a comment saying that it looks up the row at tap time. The file's header comment still holds: an image tap opens `ProductDetailFragmentActivity` for the row's id.

Nothing else changes for callers. The constructors, `setItemOnclick`, the `ItemOnclick` interface and its no-argument `goDetail()` stay the same. The image, title and count line are still filled in `onBindViewHolder` from the position passed there. That value is correct at bind time, so the count loop over `listGoods` behaves exactly as before. In the earlier example, a row with id "7" still shows a count of 2 and a quantity of 5. The intent still carries the extra named "id" with the same string value.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`, without a full rebind. Tapping the image of each remaining row should then start the activity with that row's own id, and no exception should occur. A second case should tap an image on a holder whose removal is still pending and check that no activity is started. A plain bind followed by a tap should keep opening the bound row's product, as it does today.

@@ -7,7 +7,6 @@
  */
 package com.qh.qh2298.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderProductListAdapter.ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OrderProductListAdapter.ProductViewHolder holder, int position) {
 
         GlideUtils.loadWithDefault(context, mapList.get(position).get("image"), holder.imgPhoto);
         holder.txtTitle.setText(mapList.get(position).get("title"));
@@ -74,15 +73,6 @@
         }
         // The format string receives the product count first and the quantity second.
         holder.tvProductCount.setText(String.format(context.getString(R.string.OrderList_ProductNums), tvProductCount, tvNums));
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailFragmentActivity.class);
-                // Uses the position captured at bind time to pick the product id.
-                intent.putExtra("id", mapList.get(position).get("id"));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -114,6 +104,20 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             tvProductCount = itemView.findViewById(R.id.tvProductCount);
             layout = itemView.findViewById(R.id.layout);
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row this holder shows at tap time, so rows that shifted after
+                    // an insert, removal or move without a rebind still open their own product.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mapList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProductDetailFragmentActivity.class);
+                    intent.putExtra("id", mapList.get(position).get("id"));
+                    context.startActivity(intent);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
